After a SWIFT withdrawal succeeds, the screen keeps everything the user typed. For smaller amounts the details dialog opens over the same form. When it is closed, the amount, the password (shown in plain text if it was unmasked), the old rate figure and the open keyboard are all still there. One more tap on submit sends the same withdrawal again.

A successful withdrawal should leave the form as a fresh start:
- no amount and no password,
- the password masked again,
- no leftover rate or validation errors,
- the keyboard closed.

The chosen account should stay selected.

Today `successfulRequest` only decides where to go next. Below 5000.0 it calls `showHistory`, which shows a `TransactionDetailsFragment` through the child fragment manager. At 5000.0 or more it replaces the screen with `DocumentUploadFragment`, passing false to `showFragment`. In the first case this fragment stays where it was, under a dialog. When the dialog is dismissed, the user is back on a form that still holds the submitted values.

Those values stay because nothing clears them. `amountField` and `passwordField` keep their text. `passwordVisible` keeps whatever the eye button last set. `rateText` stays visible with the rate from the last `showRate`. The presenter has already consumed the transaction, but the form shows no sign of that.

The practical result is a likely repeat request. `submitWithdrawal` only needs `validateForm` to pass and `selectedAccount` to be non-null, and both conditions still hold after a success. A second tap therefore builds an identical `Transaction2` and hands it to `presenter.submitWithdraw`. A plain-text password left on screen after the money has gone out is also unpleasant.

Take one example. The user enters 1200, types a password, reveals it with the eye button, and submits. 1200 is below 5000.0, so the details dialog appears. Today, after closing it, the amount field reads 1200, the password is readable, the eye shows open, and the rate text is still visible. Tapping submit sends another 1200 withdrawal.

After the change, the same sequence ends differently. The amount and password are empty, the password is masked behind the closed eye, and the rate text is gone. A stray tap on submit now fails the NOT_EMPTY rule with the error_amount message, and probably the password's NOT_EMPTY message too, depending on how `InputValidator` reports several failures.

I want a single reset step at the start of `successfulRequest`, before the amount-based routing. The transaction has already been received as a parameter, and clearing the fields does not touch that object. `getAmount()` still returns 1200, or 7000 for a large withdrawal, so routing is unaffected.

I considered resetting only on the dialog path. It is simpler to reset on both. On the upload path the fragment is being replaced and cannot be returned to through the back stack. Clearing its views just before that is harmless, and a single unconditional call is easier to reason about than a branch-dependent one.

The password masking logic currently lives inside `togglePasswordVisibility`. That method has two nearly identical branches, and each sets the transformation method, the eye icon, the `passwordVisible` flag and the cursor position. The reset needs to force the hidden state, not flip it. I therefore want a helper that takes the wanted state and applies all four effects, with the toggle calling it with the negation of the current flag.

The toggle's behaviour stays exactly as it is:
- when the flag is true it applies `PasswordTransformationMethod`, the closed eye and false;
- when the flag is false it applies null, the open eye and true;
- in both cases it moves the cursor to the end.

The reset calls the helper with false. The `passwordVisible` field comment says the flag flips only in `togglePasswordVisibility`, which will no longer be true, so that comment needs correcting.

Clearing the amount has one consequence. `amountField` carries a `RateKeyListener`, so setting its text to empty fires that listener. The listener toggles rate loading through `showRateLoading(true)` and `showRateLoading(false)`, and probably asks the presenter for a rate. How it treats an empty amount still has to be checked, though it presumably copes with the user deleting every digit by hand.

To avoid leaving a spinner or a stale figure behind, the reset clears the amount first. Only then does it call `showRateLoading(false)` and hide and blank `rateText`. I use GONE for the rate text because `showRate` explicitly makes it VISIBLE, which suggests it starts hidden.

A rate response that was already in flight could still arrive later and show a rate again. The task deliberately promises only that the previous figure is cleared, not that no rate ever appears again.

Validation errors can also linger. `InputValidator` is given `amountLayout` and `passwordLayout`, so it probably puts its messages on those `TextInputLayout`s. After a success they should not be showing, but setting each layout's error to null is cheap and guards against a message left from an earlier failed attempt. The reset also closes the soft keyboard. I take the window token from `contentLayout` and call `InputMethodManager.hideSoftInputFromWindow` through the activity's system service, which needs the `Context` and `InputMethodManager` imports. If there is no activity, the keyboard step is skipped. I also clear focus from both text fields, so the keyboard does not pop back up when the dialog closes.

I am deliberately not touching the account selection. `selectedAccount` is set by `updateAccounts` and `AccountSelectListener`, `unit` only by `AccountSelectListener`, and `accounts` is indexed by spinner position. Resetting the spinner to 0 would fire the listener only if the position actually changed, so `unit` could end up out of step with `selectedAccount`. Keeping the chosen account is also what someone making a second withdrawal from the same account wants. The submit button's enabled state remains governed by `showProfileError`, and its visibility by `showLoading`.

The class comment says `successfulRequest` routes by amount; it should also say that the form is cleared first. A test should pin down the following:
- after `successfulRequest` with an amount of 1200, the amount and password fields are empty, the password uses `PasswordTransformationMethod`, `passwordVisible` is false, and `rateText` is GONE;
- an amount of 7000 still leads to the document upload route after the same reset;
- toggling the eye twice returns the field to masked with the cursor at the end, as it does now.

@@ -5,16 +5,20 @@
  * showRateLoading display the rate, and showLoading swaps the submit button for a spinner.
  * AccountSelectListener writes selectedAccount and unit into this fragment, and submitWithdrawal
  * reads them, together with the validated amount and password, into a Transaction2 for the
- * presenter. successfulRequest then routes by amount to a details dialog or to document upload.
+ * presenter. successfulRequest then clears the form, masking the password again and closing the
+ * keyboard while keeping the chosen account, and routes by amount to a details dialog or to
+ * document upload.
  */
 package app.lanberia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
     private ImageView passwordToggle;
     private LinearLayout passwordContainer;
     /**
-     * Tracks whether the password is shown in plain text; it starts hidden and flips only in
-     * togglePasswordVisibility.
+     * Tracks whether the password is shown in plain text; it starts hidden and changes only
+     * through applyPasswordVisibility, when the eye button is toggled or the form is reset.
      */
     private Boolean passwordVisible = Boolean.valueOf(false);
     CustomEditText amountField;
@@ -105,17 +109,24 @@
      * the state, and the cursor is moved back to the end after each switch.
      */
     private void togglePasswordVisibility() {
-        if (this.passwordVisible.booleanValue()) {
+        applyPasswordVisibility(!this.passwordVisible.booleanValue());
+    }
+
+    /**
+     * Puts the password field into the given state: plain text with the open eye when visible,
+     * masked with the closed eye otherwise. The flag is updated to match and the cursor is moved
+     * to the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            this.passwordField.setTransformationMethod(null);
+            this.passwordToggle.setImageResource(app.lanberia.R.drawable.open_eye_icon);
+        } else {
             this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
             this.passwordToggle.setImageResource(app.lanberia.R.drawable.closed_eye_icon);
-            this.passwordVisible = Boolean.valueOf(false);
-            this.passwordField.setSelection(this.passwordField.length());
-        } else {
-            this.passwordField.setTransformationMethod(null);
-            this.passwordToggle.setImageResource(app.lanberia.R.drawable.open_eye_icon);
-            this.passwordVisible = Boolean.valueOf(true);
-            this.passwordField.setSelection(this.passwordField.length());
-        }
+        }
+        this.passwordVisible = Boolean.valueOf(visible);
+        this.passwordField.setSelection(this.passwordField.length());
     }
 
     /**
@@ -264,6 +275,9 @@
 
     @Override
     public void successfulRequest(Transaction2 transaction) {
+        // The request has been accepted, so the form is cleared first; transaction already holds
+        // the submitted values and is not affected by the reset.
+        resetForm();
         // Large withdrawals need supporting documents before they are shown in the history
         if (transaction.getAmount() < 5000.0D) {
             showHistory(transaction);
@@ -343,4 +357,39 @@
         resultDialog.show(getChildFragmentManager(), resultDialog.getTag());
     }
 
+    /**
+     * Returns the form to its starting state after a successful withdrawal, so the same request
+     * is not sent again by another tap on submit. The amount and password are emptied, the
+     * password is masked again, validation errors and the previous rate are cleared and the
+     * keyboard is closed. selectedAccount and unit are kept, so the chosen account stays selected.
+     */
+    private void resetForm() {
+        // Clearing the amount notifies RateKeyListener, so the rate area is settled afterwards.
+        this.amountField.setText("");
+        this.amountLayout.setError(null);
+        this.passwordField.setText("");
+        this.passwordLayout.setError(null);
+        applyPasswordVisibility(false);
+        showRateLoading(false);
+        this.rateText.setText("");
+        this.rateText.setVisibility(View.GONE);
+        this.amountField.clearFocus();
+        this.passwordField.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.contentLayout.getWindowToken(), 0);
+        }
+    }
+
 }
